After a pull refresh, the shop page can keep showing a banner that no longer applies. If the first reply carries several banner images and a later one carries one or none, the old banner stays above the list and keeps scrolling through promotions the server has withdrawn. The page should always match the latest successful reply: with fewer than two images there is no banner and no auto-scroll, just as on a first load with the same reply. Replies with two or more images should behave as they do now.

The fault sits in bindData. Everything that touches the header is inside the check that bannerImages is non-null and its size is greater than 1. That branch removes the old headerView, builds a new one and adds it. When the check fails, nothing happens to the header at all, and the comment above it says as much: with one or none, any earlier header is left in place. The channels just below are treated differently, because listAdapter is cleared on every bind whatever arrives. So one reply can refresh the list and leave the banner describing an older one.

Take a first reply with 3 images and a refresh with 1. Under the present lines the first bind builds a three-page header and starts the timer. On the second, 1 > 1 is false, so the three old pages stay on top of the new channels, and the timer goes on sending a tick every 5 seconds to turn them. A null list gives the same result. Had the one-image reply come first, headerView would still be null and no banner would appear, so what the user sees depends on history and not on the data.

The removal therefore has to move out of the condition. I want bindData to take down whatever header exists first, then build one only when there are at least two images. With the same 3 then 1 sequence, the first bind finds nothing to remove and builds the header, and the second removes it and builds nothing. For 3 then 4, the old header is removed and a four-page one is added, which is the order the present branch already follows, so headers still do not stack.

I considered an else branch that only calls removeHeaderView. That clears the screen but leaves the timer running against a pager nobody can see, and leaves headerView pointing at a detached view. The resume path probably decides by that same field whether to start scrolling again, so a stale reference would bring the timer back after the next pause. Taking the header down has to mean the view, the timer and the fields together, which is enough to justify one small method for it.

Another option is to show a single image as a static banner. That would be a new feature: today a first reply with one image shows no header, and nothing in these lines suggests that is an accident. I keep the threshold at two and only make the later binds agree with the first.

Stopping the timer is now needed in three situations: before starting a new one, on pause, and when the header goes. The first two already repeat the same null check and cancel, so I share that step and let it clear the timer field as well. A cancelled Timer cannot be scheduled again, so holding on to it has no use, and startBannerTimer creates a fresh one anyway.

There is one edge to handle in the Handler. The timer thread only posts a message, so a tick may already be waiting on the main thread when bindData removes the header. Cancelling the timer does not recall that message. Since removal also drops bannerPager and bannerAdapter, the waiting tick would call getCurrentItem on null and crash. The tick condition therefore also has to require a non-null headerView. Both bindData, which touches views, and the Handler belong to the main thread, so the check and the removal should not interleave.

Tests should pin down the transitions: 3 images then 1, 3 then an empty list, and 3 then null all end with no header and no running timer; 3 then 4 ends with exactly one header; 1 then 3 ends with a header that scrolls. I would also deliver a tick by hand straight after a removal and check that it is ignored, and pause and resume after a removal to confirm that scrolling does not restart.

@@ -307,12 +307,12 @@
 
     private void bindData(ArrayList<ShoppingMallBean.GoodsType> channels,
                           ArrayList<ShoppingMallBean.ViewPagerImag> bannerImages) {
-        // The header is rebuilt only for two or more banner images. With one or none, any earlier
-        // header is left in place.
+        // The old header always goes first, so repeated refreshes do not stack headers and a reply
+        // without banners does not keep showing the previous ones.
+        removeBannerHeader();
+        // A header is built only for two or more banner images. With one or none, the list has no
+        // header.
         if (bannerImages != null && bannerImages.size() > 1) {
-            if (headerView != null)
-                refreshListView.getRefreshableView().removeHeaderView(headerView);
-            // The old header is removed first, so repeated refreshes do not stack headers.
             headerView = createHeaderView(bannerImages);
             refreshListView.getRefreshableView().addHeaderView(headerView);
         }
@@ -362,10 +362,32 @@
         return view;
     }
 
+    /**
+     * Takes the banner header off the list, stops its timer and forgets its views. Does nothing
+     * when there is no header.
+     */
+    private void removeBannerHeader() {
+        if (headerView == null) return;
+        stopBannerTimer();
+        refreshListView.getRefreshableView().removeHeaderView(headerView);
+        // A null headerView also keeps onResume from starting the timer again.
+        headerView = null;
+        bannerPager = null;
+        bannerAdapter = null;
+    }
+
+    private void stopBannerTimer() {
+        // A cancelled Timer cannot be rescheduled, so it is dropped here and startBannerTimer
+        // always creates a new one.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
     private void startBannerTimer() {
-        // Cancelling first stops two timers from advancing the same pager after a refresh.
-        if (timer != null)
-            timer.cancel();
+        // Cancelling first stops two timers from advancing the same pager.
+        stopBannerTimer();
         timer = new Timer();
         // TimerTask runs off the main thread, so it only sends a message. The first tick comes
         // after 5 seconds and then one every 5 seconds.
@@ -379,7 +401,9 @@
 
     private final Handler handler = new Handler() {
         public void handleMessage(Message msg) {
-            if (msg.what == 0 && autoScrollEnabled) {
+            // A tick may already be queued when the header is removed; without a header there is
+            // no pager to advance, so it is ignored.
+            if (msg.what == 0 && autoScrollEnabled && headerView != null) {
                 // Wraps around: with 3 pages, page 2 goes to 0, and pages 0 and 1 step forward by
                 // one.
                 if (bannerPager.getCurrentItem() == bannerAdapter.getCount() - 1) {
@@ -418,10 +442,7 @@
 
     public void onPause() {
         super.onPause();
-        // A cancelled Timer cannot be rescheduled, which is why startBannerTimer always creates a
-        // new one.
-        if (timer != null)
-            timer.cancel();
+        stopBannerTimer();
     }
 
     @Override
